The pan-and-zoom overview can highlight only one cell of the observed graph. When a user works with a selection of several cells, or a step that belongs to a group, the overview can frame just one of them, and marking another loses the first. Callers should be able to mark any number of cells, with one border enclosing all of them, and to ask which cells are marked. Marking a single cell, or none, must keep behaving as it does today. Where several are marked, asking for the single marked cell returns the first.

The component keeps the highlighted cell in one field, `markedCell`, of type `Object`. `setMarkedCell` overwrites that field and asks for a marker update without rescaling, and `getMarkedCell` hands the value back. There is no way to say that two or three cells belong together, so a caller holding a selection has to pick one of them and drop the rest.

The limit continues where the marker is drawn. `updateMarkerRectangle` reads the one cell and, if it is not null, passes it to `updateMarkerRectangleToCell`, which fetches that cell's bounds in model coordinates and gives them to the pane. Otherwise the marker follows the visible area of the observed graph. The pane receives one rectangle per update, and that rectangle can only ever come from one cell or from the viewport.

Take two cells, A with bounds x 10, y 10, width 40, height 20, and B with bounds x 100, y 50, width 40, height 20. Today, calling `setMarkedCell(A)` and then `setMarkedCell(B)` leaves B in the field, and the marker ends up at 100, 50 with size 40 by 20. A is outside it, and nothing in the overview tells the user that A was also meant.

What I want is one rectangle that encloses every marked cell. For A and B it starts at 10, 10 and reaches to 140, 70, so it is 130 wide and 60 high. That suits the existing contract with the pane, which takes a single rectangle in model coordinates, and the pane needs no change for it.

The alternative is a separate border per cell. It would be more precise when the marked cells lie far apart, but it means teaching the pane to hold and paint several rectangles, and probably to decide what dragging or resizing one of them means. An overview marker answers the question of where something is in the graph, and an enclosing border answers that well enough. I also don't want callers to compute a union themselves and pass a rectangle in, because the cells can move and the component has to look the bounds up again on every update.

For the interface I add `setMarkedCells`, taking a collection, and `getMarkedCells`, returning a list. I prefer a collection over letting `setMarkedCell` recognise a collection passed as its `Object` argument. That parameter accepts anything, so a special meaning for some argument types would silently change what an existing call does. With a separate method, whatever goes into `setMarkedCell` is still treated as exactly one cell.

`setMarkedCell` then becomes the special case: it wraps its argument in a one-element list and delegates. Null elements are skipped while copying, so `setMarkedCell(null)` yields an empty list and the marker goes back to the observed viewport, as it does now. `Collections.singletonList` accepts null, so no extra branch is needed. The update request still passes false, so the zoom of the copy stays as it is, whichever setter is used.

`getMarkedCell` has to stay, and it needs a defined answer when several cells are marked. Returning the first in the order given by the caller is the least surprising choice: after `setMarkedCell(A)` it gives A, after `setMarkedCells` with A and B it also gives A, and with nothing marked it gives null. Throwing for more than one cell would punish code that only wants to know whether anything is marked.

I copy the collection instead of keeping a reference to it. The caller may well pass a live selection, and if that changed later, the marker would shift at the next unrelated update with nobody having asked for it. The copy is wrapped as unmodifiable and replaced as a whole on each call, so `getMarkedCells` can return it directly and a list obtained earlier does not change under its holder.

Computing the enclosing rectangle needs some care with bounds that are missing. A cell may have no view in the display graph, in which case I expect the bounds lookup probably returns null. Today that null goes straight to the pane. With several cells, one without bounds should not wipe out the marker for the others, so I skip it. If none has bounds, the result stays null and the pane gets null, just as for one such cell today. I deliberately don't fall back to the viewport there, since that would change the single-cell case.

I also don't want to alter a rectangle that belongs to someone else. The bounds returned for a cell may be the view's own object, so growing it in place could move or resize the cell in both graphs. `createUnion` returns a new rectangle and leaves both operands alone. For a single cell no union takes place, and the pane receives the same object it receives now.

Changing the observed graph has to clear the whole list, for the same reason the single field is cleared today: cells of the previous graph do not belong to the new content. `detachFromObservedObjects` therefore assigns an empty list. The comments there and in `setObservedGraph` speak of one marked cell, so I bring them in line, and the class description should mention the new possibility.

Compatibility looks good. `SFCPanAndZoomComponent` extends this class and overrides `setEnabled`, which I leave alone, and both existing accessors keep their signatures. One point still has to be checked: the marker update now reads `getMarkedCells` rather than `getMarkedCell`, so a subclass overriding the latter to supply its own cell would no longer influence the marker. I consider such an override unlikely.

A test should mark A and B and expect the pane to get 10, 10, 130, 60, whichever order they are given in. It should check that a cell without bounds is ignored next to one that has them, that null, an empty collection and a collection of nulls all unmark everything, and that changing the passed collection afterwards has no effect. It should also pin the single-cell accessors and confirm that setting another observed graph empties the list. Since the marker update is probably deferred to the event dispatch thread, the test has to let that queue drain before it looks at the rectangle.

@@ -13,6 +13,10 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -33,7 +37,8 @@
  * and zoom the copied graph.
  * Set the graph to be shown by calling {@link #setObservedGraph(IGraphBase)}
  * resp. {@link #setObservedGraphLayoutCache(GraphLayoutCache)}.
- * Optionally, you can select a cell to be marked with {@link #setMarkedCell(Object)}.
+ * Optionally, you can select a cell to be marked with {@link #setMarkedCell(Object)}
+ * or several cells to be marked together with {@link #setMarkedCells(Collection)}.
  *
  */
 public class PanAndZoomComponentBase extends JPanel {
@@ -74,7 +79,11 @@
 
     private IGraphBase observedGraph;
     private GraphLayoutCache observedGraphLayoutCache;
-    private Object markedCell;
+    /**
+     * The cells enclosed by the marker rectangle, without {@code null} elements. Empty if no cell
+     * is marked. The list is only replaced as a whole and never modified, so it can be handed out.
+     */
+    private List<Object> markedCells = Collections.emptyList();
     private final ObservedGraphMonitor observedGraphMonitor;
 
 
@@ -200,8 +209,8 @@
      * @see #setMarkedCell(Object)
      */
     public void setObservedGraph(IGraphBase newObservedGraph) {
-        // Clears both the observed graph and the observed cache plus the marked cell, so the two
-        // setters replace each other and a previously marked cell does not survive.
+        // Clears both the observed graph and the observed cache plus all marked cells, so the two
+        // setters replace each other and previously marked cells do not survive.
         detachFromObservedObjects();
         observedGraph = newObservedGraph;
         observedGraphMonitor.attachToGraph(newObservedGraph);
@@ -270,8 +279,8 @@
         observedGraphMonitor.detachFromGraphLayoutCache(observedGraphLayoutCache);
         this.observedGraphLayoutCache = null;
 
-        // A cell from the previous graph would not belong to the new content.
-        markedCell = null;
+        // Cells from the previous graph would not belong to the new content.
+        markedCells = Collections.emptyList();
     }
 
 
@@ -281,26 +290,70 @@
      * #getObservedGraph() observed graph}. A border will be drawn around it to highlight
      * the observed graph's area that is represented by this cell.
      * <p>
-     * By default, no cell is marked.
+     * By default, no cell is marked. All cells that were marked before are replaced.
+     *
+     * @param cell  The only cell to be marked. If {@code null}, no cell will be marked.
      *
      * @see #getMarkedCell()
+     * @see #setMarkedCells(Collection)
      * @see #setObservedGraphLayoutCache(GraphLayoutCache)
      * @see #setObservedGraph(IGraphBase)
      */
     public void setMarkedCell(Object cell) {
-        markedCell = cell;
+        // A null element is skipped there, so null unmarks all cells.
+        setMarkedCells(Collections.singletonList(cell));
+    }
+
+    /**
+     * @return  The value that was set via {@link #setMarkedCell(Object)}. If several cells
+     *          were set via {@link #setMarkedCells(Collection)}, the first one of them.
+     *          {@code null} if no cell is marked.
+     *
+     * @see #setMarkedCell(Object)
+     * @see #getMarkedCells()
+     */
+    public Object getMarkedCell() {
+        List<Object> markedCells = getMarkedCells();
+        return markedCells.isEmpty() ? null : markedCells.get(0);
+    }
+
+
+    /**
+     * Marks several cells at once in the {@link #getDisplayGraph() display graph}'s content.
+     * A single border will be drawn that encloses all of them. Cells without bounds in the
+     * display graph do not contribute to the border.
+     * <p>
+     * All cells that were marked before are replaced. Later changes of the given collection
+     * have no effect on the marked cells.
+     *
+     * @param cells  The cells to be marked; {@code null} elements are ignored.
+     *               If {@code null} or empty, no cell will be marked.
+     *
+     * @see #getMarkedCells()
+     * @see #setMarkedCell(Object)
+     */
+    public void setMarkedCells(Collection<?> cells) {
+        List<Object> newMarkedCells = new ArrayList<Object>();
+        if (cells != null) {
+            for (Object cell : cells) {
+                if (cell != null) {
+                    newMarkedCells.add(cell);
+                }
+            }
+        }
+        markedCells = Collections.unmodifiableList(newMarkedCells);
         // Only the marker moves; the zoom of the copy stays as it is.
         reactToChangeOfObservedGraph(false);
     }
 
     /**
-     *
-     * @return  The value that was set via {@link #setMarkedCell(Object)}.
-     *          {@code null} if no cell is marked.
-     *
+     * @return  The marked cells in the order in which they were set, as an unmodifiable list.
+     *          Empty if no cell is marked, but never {@code null}.
+     *
+     * @see #setMarkedCells(Collection)
      * @see #setMarkedCell(Object)
      */
-    public Object getMarkedCell() {return markedCell;}
+    public List<Object> getMarkedCells() {return markedCells;}
 
 
     /**
@@ -358,21 +411,34 @@
         // Handles are reset on every update; a marker rectangle never keeps them across a change.
         panAndZoomPane.setShowSizeHandles(false);
 
-        // A marked cell takes precedence over the observed graph's visible area.
-        Object markedCell = getMarkedCell();
-        if (markedCell != null) {
-            updateMarkerRectangleToCell(markedCell);
+        // Marked cells take precedence over the observed graph's visible area.
+        List<Object> markedCells = getMarkedCells();
+        if (!markedCells.isEmpty()) {
+            updateMarkerRectangleToCells(markedCells);
         }
         else {
             updateMarkerRectangleToViewportOfObservedGraph();
         }
     }
 
-    private void updateMarkerRectangleToCell(Object cell) {
-        // Looked up in the display graph, which works because it shares the observed layout cache
-        // and thus the same cells.
-        Rectangle2D cellBoundsInModelCoords = displayGraph.getCellBoundsInModelCoords(cell);
-        panAndZoomPane.setMarkerRectangleInModelCoords(cellBoundsInModelCoords);
+    private void updateMarkerRectangleToCells(List<Object> cells) {
+        Rectangle2D enclosingBoundsInModelCoords = null;
+        for (Object cell : cells) {
+            // Looked up in the display graph, which works because it shares the observed layout
+            // cache and thus the same cells.
+            Rectangle2D cellBoundsInModelCoords = displayGraph.getCellBoundsInModelCoords(cell);
+            if (cellBoundsInModelCoords == null) continue;
+
+            if (enclosingBoundsInModelCoords == null) {
+                enclosingBoundsInModelCoords = cellBoundsInModelCoords;
+            }
+            else {
+                // Creates a new rectangle, because the bounds of a cell must not be modified.
+                enclosingBoundsInModelCoords = enclosingBoundsInModelCoords.createUnion(cellBoundsInModelCoords);
+            }
+        }
+        // Still null if none of the cells has bounds; then there is nothing to enclose.
+        panAndZoomPane.setMarkerRectangleInModelCoords(enclosingBoundsInModelCoords);
     }
 
     private void updateMarkerRectangleToViewportOfObservedGraph() {
